The game's sound effects and title tune can only be switched fully on or off. The only control is the game-wide sound flag, and the effects player has no way to make sounds quieter. Players who want sound but find it too loud have to mute it completely.

Please add a stepped volume level for the effects, from silent to full, that a settings screen can read, set, and step up or down. A change should also affect a sound that is already playing. Existing screens that never touch the volume must sound exactly as they do today.

Today `playSound` has one gate before the priority check: `gameMain.soundFlag`. If that flag is set, the reused `Sound` object is stopped, re-initialised with the tone bytes, and played once. Nothing between `init` and `play` touches loudness, so every effect and the title tune play at whatever gain the device gives the `Sound` object. The class has no volume state at all. The only related controls are `pause`/`resume`, which toggle `isPaused` and stop the current sound, and the external flag.

The gap is the missing middle ground between on and off. The Nokia `Sound` class already has a gain control, `setGain`, with a range of 0 to 255. This file already creates and drives that class, so the feature uses the library the file depends on and needs no new import.

I want a small integer volume level, not a raw gain, because a settings screen works in steps. A field `volume` runs from 0 to a constant `MAX_VOLUME` of 5, and a private `MAX_GAIN` of 255 names the top of the gain range. A helper `gainFor(level)` maps a level linearly with integer arithmetic as `level * MAX_GAIN / MAX_VOLUME`. Level 5 gives 255, level 3 gives 153, level 1 gives 51 and level 0 gives 0. Keeping the level, not the gain, in the field means the getter returns exactly what the settings screen set.

The public surface for the settings screen is `getVolume`, `setVolume(int)`, `volumeUp` and `volumeDown`. `setVolume` clamps its argument to 0..`MAX_VOLUME`, so a call of `setVolume(-2)` leaves the level at 0 and `setVolume(9)` leaves it at 5. The step methods are just `setVolume(volume ± 1)` and return the resulting level. That lets a menu show the new value without a second call, and pressing down at 0 or up at 5 simply stays put. I make `setVolume` and the step methods synchronized, like the existing state setters, so two steps arriving together cannot both read the same old level and lose one step.

Gain is applied in one place, a private `applyGain`. It does nothing if `sound` is still null, because no sound has been created yet and the gain will be applied when the first one is. Otherwise it calls `sound.setGain(gainFor(volume))` inside a try with an empty catch. That is the same style the file already uses for `DeviceControl.startVibra` in `vibrate`: a device that refuses the call just keeps its own loudness instead of breaking the effect. `setVolume` calls `applyGain` right away, which meets the requirement that a sound already playing changes loudness as the slider moves.

In `playSound` I call `applyGain` right after `sound.init(...)` and before `sound.play(1)`. I put it after `init` rather than once at creation because I cannot be sure a re-init keeps the earlier gain. Setting it every time costs one call per effect and removes the doubt. The call sits inside the existing try, but `applyGain` catches its own exceptions. So a gain failure cannot reach the outer catch, which would reset `state` and `currentSoundPriority` and throw away a sound that is in fact playing.

The main compatibility worry is the untouched default. `GameCanvas` and `TitleCanvas` each build their own `NokiaGameEffects` and only call `eachSound`; they never set a volume. If full volume always meant `setGain(255)`, those screens could suddenly sound louder or quieter than now, because the device's own default gain may not be 255. So I add a `volumeSet` flag that starts false, and `applyGain` returns early while it is false. Only the first `setVolume` call (directly or through the step methods) turns it on. Until then the gain is never touched, and every current caller hears exactly what it hears today. After a user has changed the level once, level 5 does mean gain 255, which is the natural meaning of "full" on a slider.

Level 0 needs a decision. One option is to keep playing at gain 0. That wastes the single `Sound` object, and a silent high-priority sound would block audible lower-priority ones until it ended. Instead I add `volume > 0` to the existing `soundFlag` condition, so level 0 behaves like sound off: nothing starts and `currentSoundPriority` is left as it is. That matches the comment on that branch, which I extend to mention volume 0. Moving to 0 while a sound plays calls `applyGain` with gain 0, which silences that sound. It then ends on its own and the listener in `soundStateChanged` clears the priority as it already does.

I considered stopping the current sound inside `setVolume(0)`. I prefer not to, because `pause` already owns stopping. Mixing the two would make a volume slider interrupt effects, which is a behaviour the task does not ask for. Gain 0 already gives the silence the user expects.

Take an example. At the default, `eachSound(5)` from the game canvas passes `soundFlag && volume > 0` with volume 5, creates or re-inits the sound, and calls `applyGain`. Because `volumeSet` is false, that call returns without touching gain, so the sound plays exactly as now with priority 9. After `setVolume(3)`, the same call sets gain 153 before `play(1)`. After `volumeDown` from 1, the level is 0, and a later `eachSound(14)` for the title tune does nothing: no sound starts and the priority is unchanged.

Other parts need small follow-up work. The class comment should mention the volume, and the comment above the `sound == null` creation block should say that gain is reapplied after every `init`. `pause`, `resume`, `vibrate` and `flashLights` keep their current behaviour; the volume is about sound only, and vibration has nothing to scale.

Threading is simple. `volume` and `volumeSet` are volatile like the other state fields, so `playSound` on the game thread sees a level set from a menu thread. `applyGain` reads `sound`, which `playSound` assigns once and never clears, so the worst race is one effect starting at the previous level.

A test should check the clamping and stepping, including that `getVolume` returns 0 after `setVolume(-1)` and 5 after `volumeUp` at 5. It should check that `gainFor` gives 0, 51, 153 and 255 for levels 0, 1, 3 and 5. It should confirm that an instance whose volume was never set never calls `setGain`, that level 0 starts no sound and leaves the priority unchanged, and that a level change while a sound plays reaches that sound.

@@ -4,13 +4,20 @@
 
 /**
  * Plays tone-format effects through one reused Sound object. A new sound starts only if its
- * priority is above the one currently playing.
+ * priority is above the one currently playing. Effects play at a volume level from 0 (silent)
+ * to MAX_VOLUME (full gain); until the level is first changed the device's own gain is kept.
  */
 class NokiaGameEffects implements SoundListener {
     private volatile boolean isPaused = true;  // Whether effects are paused.
     private volatile int state = 1;           // 1 = stopped, 0 = running.
     private Sound sound = null;                // Sound object.
     private volatile int currentSoundPriority = 0;
+    // Highest volume level. Level 0 is silent, this level is full gain.
+    static final int MAX_VOLUME = 5;
+    // Largest gain accepted by Sound.setGain.
+    private static final int MAX_GAIN = 255;
+    private volatile int volume = MAX_VOLUME;  // Current volume level, 0 to MAX_VOLUME.
+    private volatile boolean volumeSet = false; // Whether the volume was ever changed.
     GameMain gameMain;
 
     //Effects
@@ -90,6 +97,27 @@
     }
 
     /**
+     * Gain for a volume level, scaled linearly so that MAX_VOLUME gives MAX_GAIN.
+     * Example: level 3 gives 3 * 255 / 5 = 153.
+     */
+    private static int gainFor(int level) {
+        return level * MAX_GAIN / MAX_VOLUME;
+    }
+
+    /**
+     * Sets the gain of the reused Sound object to match the current volume. Does nothing until
+     * the volume has been changed once, so the device's own gain is kept by default. A device
+     * that rejects the gain keeps playing at its own level.
+     */
+    private void applyGain() {
+        if (!volumeSet || sound == null)
+            return;
+        try {
+            sound.setGain(gainFor(volume));
+        } catch (Exception e) {    }
+    }
+
+    /**
      * Stops both the current sound and any vibration.
      */
     void pause() {
@@ -103,18 +131,55 @@
         setIsPaused(false);
     }
 
+    /**
+     * Current volume level, 0 to MAX_VOLUME.
+     */
+    int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume level, clamped to 0..MAX_VOLUME, and applies it at once to a sound that
+     * is already playing. At level 0 no new sound is started.
+     */
+    synchronized void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volume = level;
+        volumeSet = true;
+        applyGain();
+    }
+
+    /**
+     * Raises the volume by one level, up to MAX_VOLUME, and returns the new level.
+     */
+    synchronized int volumeUp() {
+        setVolume(volume + 1);
+        return volume;
+    }
+
+    /**
+     * Lowers the volume by one level, down to 0, and returns the new level.
+     */
+    synchronized int volumeDown() {
+        setVolume(volume - 1);
+        return volume;
+    }
+
 
     // A sound is started only if sound is switched on and its
     // priority is greater than the current sound priority.
     private void playSound(int soundPriority, byte[] soundData) {
-        // With sound off nothing plays and the current priority is left as it is.
-        if ( gameMain.soundFlag )
+        // With sound off or volume 0 nothing plays and the current priority is left as it is.
+        if ( gameMain.soundFlag && volume > 0 )
         // Start a sound only if priority is greater than
         // the current sound's priority.
             if (soundPriority > currentSoundPriority) {
                 try {
                     // Created once with its listener. Later calls reload the same object through
-                    // init.
+                    // init, and the volume gain is applied again after every init.
                     if (sound == null) {
                         sound = new Sound(soundData, Sound.FORMAT_TONE);
                         sound.setSoundListener(this);
@@ -122,6 +187,7 @@
                     // Always stop previous sound.
                     sound.stop();
                     sound.init(soundData, Sound.FORMAT_TONE);
+                    applyGain();
                     sound.play(1);
                     setState(0);
                     currentSoundPriority = soundPriority;
